On the admin home page, every ask under "Waiting for you" gets its own full card, so on a busy day Machines and Upcoming bookings end up far down the scroll. A long waiting list should start out short, showing its first three cards, with a row beneath that says how many more there are and reveals them on tap. The same row should shorten the list again. Lists of three or fewer should look as they do today. The choice should survive a visit to another pane and a screen rotation.

The home page draws the waiting asks with a plain loop, `for (ask in waiting) key(ask.id) { AskCard(store, ask) {} }`, so the number of cards equals the number of asks. All of it sits in one vertically scrolling column, and sections such as Machines and Upcoming bookings come after it in that same column. Nothing limits the list, so each additional ask pushes those sections one card further down. An admin who only wants to look at a machine has to scroll past every pending decision first.

The fix is to render a short preview by default and let the admin unfold the rest. I cut the list to its first three asks with `take(WAITING_PREVIEW)` and place a row below it that switches between the two views. Three is a judgement: it is enough to make clear that work is pending, and small enough to keep the sections below within reach. It goes into a named constant, so changing it later touches one line.

I considered moving the waiting asks below the other sections, or giving them a scroll area of their own. Moving them would bury the items that need a decision, which defeats the "Waiting for you" heading. A nested vertical scroll inside a column that already scrolls vertically needs a fixed or bounded height and is awkward to use by touch. Folding keeps the asks at the top and adds no second scroll.

With seven waiting asks, the present loop composes seven cards. Under the new lines `foldable` is 7 - 3 = 4, `shown` holds the first three asks, and the row reads "Show 4 more". After a tap, `showAllWaiting` is true, `shown` is the whole list of seven, and the row reads "Show fewer". With exactly three asks, `foldable` is 0, `take(3)` returns all three, and no row appears, so the page looks the same as it does now.

The flag's location matters. The home page content is only composed while no other pane is selected, so a flag remembered next to the list would be dropped as soon as the admin opened Members, for example, and the list would be folded again on return. I therefore declare it at the top of `AdminScreen`, outside the scrolling column, where it lives as long as the screen does. Using `rememberSaveable` instead of `remember` also carries it through a configuration change such as a rotation. The caller does not need to know about it, so the parameter list of `AdminScreen` stays as it is and no call site has to change.

Each card keeps its `key(ask.id)`, which still matters here. When the list unfolds, the first three cards keep their identity and the others are added after them. When the top ask is resolved while the list is folded, the next one moves up into the preview under its own key and does not inherit the state of the card that left. There is one cost: a card that is folded away leaves the composition, so anything held only in its local state is lost. `AskCard` may hold a half-written reply, and that should be checked. The loss only follows from tapping "Show fewer", or from a new or reordered ask landing ahead of the card while the list is folded.

The flag is not reset when the list shrinks. If an admin unfolds seven asks and resolves them down to three, the row disappears because `foldable` is 0, while the flag stays true. If more asks arrive during the same visit, the list appears unfolded with "Show fewer" below it. I find that acceptable, since it follows the admin's last explicit choice and never hides an ask that they have asked to see.

The row needs a label and a tap target. I reuse `SectionTitle` for the text, because this page already uses it and it should match the look of the heading above. It is wrapped in a full-width `Column` with `clickable` and `Role.Button`, so that a screen reader announces it as a button. `clickable` comes before the vertical padding in the modifier chain, which makes the padded area respond to taps as well. If `SectionTitle` marks itself as a heading for accessibility, the row would be announced as both, which is worth a check with a screen reader.

The row's callback receives the wanted state, `!expanded`, instead of flipping the flag itself. This keeps the small composable stateless and matches how this screen already passes its choices out through callbacks. The header comment also gains a sentence about the folding, because it explains which state the caller owns, and a reader should learn that this one flag is kept inside the screen.

A UI test should pin the boundary. Three asks give three cards and no row, while four asks give three cards and "Show 1 more". Tapping that row should give four cards and "Show fewer", and a second tap should bring back three cards. Another test should unfold the list, change `pane` to "members" and back to the home page, and expect the list to be unfolded still. An empty list should continue to show no heading at all, since the `waiting.isNotEmpty()` condition still encloses the whole block.

@@ -4,21 +4,34 @@
  * delegated; otherwise a fixed pane strip and a `when` on `pane` choose the content, with any
  * unmatched pane showing the home page. The caller owns `pane` and `subPage` and changes them only
  * through the callbacks.
+ *
+ * The home page folds a long list of waiting asks down to a short preview. Whether that list is
+ * unfolded is kept in this screen, not by the caller.
  */
 package com.welrovio.laundryroom.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.welrovio.laundryroom.data.AdminOverview
 import com.welrovio.laundryroom.store.AppStore
+
+/** How many waiting asks the home page shows before the rest fold behind a toggle row. */
+private const val WAITING_PREVIEW = 3
 
 @Composable
 internal fun AdminScreen(
@@ -33,6 +46,10 @@
     onConfirm: (AdminConfirm) -> Unit,
     onInput: (AdminInput) -> Unit,
 ) {
+    // Held out here because the home page leaves the composition when another pane is picked; the
+    // list stays unfolded when the admin comes back.
+    var showAllWaiting by rememberSaveable { mutableStateOf(false) }
+
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp).padding(top = 8.dp, bottom = 24.dp),
@@ -70,9 +87,17 @@
             if (waiting.isNotEmpty()) {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     SectionTitle("Waiting for you")
+                    // Only the first cards show until the admin unfolds the list, so the sections
+                    // below stay within reach.
+                    val foldable = waiting.size - WAITING_PREVIEW
+                    val shown = if (showAllWaiting) waiting else waiting.take(WAITING_PREVIEW)
                     // Keying by `ask.id` keeps each card's composition state with its ask when the
                     // list changes order.
-                    for (ask in waiting) key(ask.id) { AskCard(store, ask) {} }
+                    for (ask in shown) key(ask.id) { AskCard(store, ask) {} }
+                    // A list that fits the preview has nothing to fold and gets no toggle.
+                    if (foldable > 0) {
+                        WaitingToggle(foldable, showAllWaiting) { showAllWaiting = it }
+                    }
                 }
             }
             Section(
@@ -88,3 +113,24 @@
     }
     }
 }
+
+/**
+ * The row under a waiting list that is longer than the preview. While the list is folded it names
+ * the [foldable] asks that are out of sight; once [expanded] is true it offers to fold them again.
+ * [onToggle] receives the state that the tap asks for.
+ */
+@Composable
+private fun WaitingToggle(
+    foldable: Int,
+    expanded: Boolean,
+    onToggle: (Boolean) -> Unit,
+) {
+    Column(
+        // `clickable` comes before the padding so that the padded area takes taps too.
+        Modifier.fillMaxWidth()
+            .clickable(role = Role.Button) { onToggle(!expanded) }
+            .padding(vertical = 8.dp),
+    ) {
+        SectionTitle(if (expanded) "Show fewer" else "Show $foldable more")
+    }
+}
